Starting the migration of old MMKV records gives the caller nothing back. A screen that loads its list early cannot tell when the old records have arrived, whether any did, or stop the work when it goes away. Let callers optionally tie the migration to their own scope, wait for it or cancel it, and learn how many records were brought over. Existing argument-free calls must keep working.

Today `initMigration` builds a new IO scope, launches `migrateFromMMKV` in it and returns Unit. The scope is dropped at once, so nobody can join or cancel the work. `migrateFromMMKV` also returns nothing: it leaves early when the table has rows, inserts the old list otherwise, and prints any exception. From outside, these outcomes all look the same. The application calls `initMigration()` with no arguments, and a test polls `getAllRecords()` until it stops being empty, which shows the cost of having no completion signal.

Two things are missing, a handle and a result. For the result, `migrateFromMMKV` can return an Int: the size of the list it has just inserted, or 0 on every other path. For the handle, `initMigration` can return the `Job` from `launch`. I also let it take a scope, defaulting to the same fresh IO scope as now, and an optional `onFinished` callback that receives the count. I considered returning a `Deferred<Int>` from `async`, which would cover both needs at once. However, an application start-up method is probably not a coroutine, so a callback is easier to use there. `async` would also hold an uncaught `Error` until someone awaits it, whereas `launch` keeps today's handling.

A caller may pass a scope bound to the main thread, and reading MMKV and parsing JSON should not happen there. I therefore wrap the migration in `withContext(Dispatchers.IO)` and invoke the callback after it, so the callback runs in the caller's own context. With the default scope that means a background thread, which the comment should state. If the scope is cancelled during the copy, `migrateFromMMKV` may catch the cancellation, print it and return 0. `withContext` should still throw on the cancelled job, so `onFinished` is not called with a misleading 0.

Take an empty table and an MMKV list of three records. At present the three are inserted and the caller hears nothing; with the new lines the same insert happens and `onFinished` receives 3. With five rows already stored, the count check returns early in both versions, and the callback now gets 0. A failed insert also gives 0, with the stack trace printed as before. I accept that 0 does not separate "nothing to do" from "failed", because a caller deciding whether to reload its list only needs to know whether anything was copied.

Both parameters have defaults, so argument-free calls still compile, and the returned `Job` can be ignored. The comment saying that the migration cannot be cancelled or awaited becomes false and has to go. Tests should join the returned job and check for a count of 3 from a three-record list into an empty table, then 0 on a second run with the rows unchanged. A further case should cancel the scope before the work finishes and check that the callback never fires.

@@ -17,8 +17,10 @@
 import com.lanrania.module_custom.entity.RecordEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -202,15 +204,17 @@
     
     /**
      * 从MMKV迁移数据到Room数据库
-     */
-    private suspend fun migrateFromMMKV() {
+     *
+     * @return 本次迁移的记录数；无需迁移或迁移失败时为0
+     */
+    private suspend fun migrateFromMMKV(): Int {
         try {
             // 检查数据库是否已有数据
             val count = recordDao.getRecordCount()
             // Copying only into an empty table keeps repeated calls from inserting the old records
             // twice.
             if (count != 0) {
-                return // 数据库已有数据，无需迁移
+                return 0 // 数据库已有数据，无需迁移
             }
             
             // 从MMKV读取数据
@@ -228,20 +232,31 @@
                 if (recordList != null && recordList.isNotEmpty()) {
                     // 迁移到数据库
                     recordDao.insertRecords(recordList)
+                    return recordList.size
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0
     }
     
     /**
      * 在后台执行从MMKV到数据库的迁移
-     */
-    fun initMigration() {
-        // The scope is not kept, so this migration cannot be cancelled or awaited.
-        CoroutineScope(Dispatchers.IO).launch {
-            migrateFromMMKV()
+     *
+     * @param scope 执行迁移的协程作用域，取消该作用域会同时取消迁移
+     * @param onFinished 迁移结束后的回调，参数为本次迁移的记录数（无需迁移或失败时为0）
+     * @return 可用于等待或取消迁移的Job
+     */
+    fun initMigration(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        onFinished: ((Int) -> Unit)? = null
+    ): Job {
+        // The copy always runs on IO; onFinished runs in the context of the given scope, which is
+        // a background thread for the default one. It is not called after a cancellation.
+        return scope.launch {
+            val migratedCount = withContext(Dispatchers.IO) { migrateFromMMKV() }
+            onFinished?.invoke(migratedCount)
         }
     }
 }
